While the keeper is charging, the sprite bobs only when its height has not changed since the last update, and the bob is read straight off the time spent in the state. If the keeper stops at an unlucky moment, the sprite jumps by up to 8 px in a single update, and it snaps back just as abruptly when the keeper moves again. The bob should leave smoothly from the resting position whenever the keeper settles, and return smoothly to it when the keeper moves off. Its height and one-second rhythm should stay as they are.

In the charging branch the vertical offset is either zero or a sine of object.stateTime, and the switch between the two is a comparison of bounds.y with previousY. The sine itself is smooth, but the switch is not. Nothing ties the moment the keeper comes to a halt to a moment when the sine happens to be zero, so the offset can go from nothing to anywhere between minus 8 and plus 8 px from one update to the next. That offset is added directly in the setY call, so the jump lands on the sprite undamped.

A concrete case: the keeper changes height while charging and comes to rest, so that the first update with an unchanged y happens at stateTime 1.25. The update before gave an offset of 0. This one gives sinDeg(450) * 8, which is 8 px, the very top of the bob. Had the halt come at 1.75 instead, the sprite would have dropped 8 px. Only a halt near a whole or half second looks right, and that is luck.

The opposite transition has the same flaw. If the keeper is at the top of the bob and y changes on the next update, the condition fails and the offset is 0 again, an 8 px snap on top of the real movement. Fixing only the start would leave half of the visible glitch, so I want both ends to be continuous.

The cause is that the bob borrows a clock that belongs to the state and not to the bob. I give it its own, bobTime, which advances by delta while y stays the same and wraps at the one-second period. When y changes with the bob under way, the clock keeps running to the next point where the sine crosses zero, half a second or a full second into the cycle, and then returns to zero and stays there. If the keeper halts again before that point, the swing simply carries on from where it is, so there is no jump in that case either.

With the same halt as before and a delta of 0.02, the first still update now has bobTime 0.02 and an offset of about 1 px, not 8. For the departure, take bobTime 0.25 and an offset of 8: the first update with a changed y moves the clock to 0.27 and the offset to roughly 7.9, and the swing closes at 0.5. At that frame time the bob never moves the sprite by much more than 1 px per update.

I considered remembering the stateTime at which the halt happened and subtracting it. That cures the start, but the departure would still need to know how far the swing had got, and a state time that restarts would need handling too. Easing the offset towards zero at a fixed speed is another option, but then a halt in the middle of the easing has to be reconciled with a fresh sine. Finishing the half swing needs one float and keeps the familiar curve. The price is that the sprite may go on bobbing for up to half a second after the keeper moves off, even if it was still for only one update. I find that preferable to a snap.

There is also a gap on entry. previousY starts at 0 and is written only in the charging branch, so the first charging update compares against either that default or a height left over from an earlier charge. I reset both values in every update outside charging and use NaN as the unknown height, since it equals nothing, not even itself. The first charging update therefore always sits at rest. For a keeper that charges without moving, the bob looks as it does now, apart from a phase shift as large as the state time at that first update.

The clock relies on delta being in the same seconds that stateTime counts. That is probably so, given the signature of update, but it is worth checking against the code that advances stateTime. NewPenaltyChallenge creates the component with the no-argument constructor, which is unaffected, and the crying offset of 46 is left alone.

A test should drive update with a fixed delta and compare successive sprite positions after subtracting the change in bounds.y. It should cover a halt at state time 1.25, a departure from the top of the bob, a halt in the middle of the closing swing, and a second charge at the same height as the first. In each, the difference between neighbouring updates should stay near 1 px at 0.02 seconds, and the peak should still reach 8. The comment at the top of the class needs to mention the closing swing, because the bob is no longer strictly confined to standing in place.

@@ -2,7 +2,9 @@
  * Selects frames just as the regular character component does, by state and horizontal speed, but
  * scales the chosen frame to the object's width instead of drawing it at its pixel size. The
  * sprite is left-aligned with the bounds and vertically centred using the scaled height plus the
- * state's offset: 46 px when crying, or a bob of up to 8 px while charging in place.
+ * state's offset: 46 px when crying, or a bob of up to 8 px while charging in place. The bob
+ * starts from rest when the object settles, and finishes its current half swing when the object
+ * moves off again.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -16,10 +18,17 @@
 import com.syranex.pinguim.elements.components.GameComponent;
 
 public class CeniPenaltyAnimationComponent implements GameComponent {
+    // Seconds for one full bob, up and down, and its height in pixels
+    private static final float BOB_PERIOD = 1f;
+    private static final float BOB_HEIGHT = 8f;
+
     public final Animation animation;
     public final Animation animationCrying;
     float animationPeriod = 0.2f;
-    float previousY = 0;
+    // y at the previous charging update; NaN, which equals nothing, when there was none
+    float previousY = Float.NaN;
+    // Position within the current bob, in seconds; 0 means at rest
+    float bobTime = 0;
 
     public CeniPenaltyAnimationComponent() {
         animation = new Animation(0.2f,
@@ -40,17 +49,18 @@
     @Override
     public void update(Stage world, GameObject object, float delta) {
         float offsetY = 0;
+        if (object.state != State.CHARGING) {
+            // The next charge starts at rest, whatever height the last one ended at
+            previousY = Float.NaN;
+            bobTime = 0;
+        }
+
         if (object.state == State.CRYING) {
             object.currentFrame = animationCrying.getKeyFrame(object.stateTime);
             offsetY = 46;
         } else if (object.state == State.CHARGING) {
             object.currentFrame = Assets.atlas.findRegion("ceni-parado");
-            if (previousY == object.bounds.y) {
-                // Bob only while y matches the previous charging update; stateTime 0.25 gives
-                // sinDeg(90) * 8 = 8 px, and the bob repeats every second.
-                offsetY = MathUtils.sinDeg(object.stateTime * 180 / 0.5f) * 8;
-            }
-            previousY = object.bounds.y;
+            offsetY = updateBob(object.bounds.y, delta);
         } else if (Math.abs(object.velocity.x) < 300) {
             object.currentFrame = animation.getKeyFrame(object.stateTime);
             object.direction = Direction.LEFT;
@@ -79,4 +89,26 @@
         object.sprite.setY((object.bounds.y + object.bounds.height * 0.5f) - (cheight * 0.5f) + offsetY);
         object.sprite.setSize(cWidth, cheight);
     }
+
+    /*
+     * Advances the charging bob and returns its vertical offset. The bob has its own clock, so it
+     * leaves from rest no matter how long the object has been charging.
+     */
+    private float updateBob(float y, float delta) {
+        if (y == previousY) {
+            bobTime = (bobTime + delta) % BOB_PERIOD;
+        } else if (bobTime > 0) {
+            // Moving again: run on to the next rest point, which comes halfway through the
+            // period and at its end, instead of snapping back.
+            float halfPeriod = BOB_PERIOD * 0.5f;
+            float restTime = bobTime <= halfPeriod ? halfPeriod : BOB_PERIOD;
+            bobTime += delta;
+            if (bobTime >= restTime) {
+                bobTime = 0;
+            }
+        }
+        previousY = y;
+        // Example: bobTime 0.25 gives sinDeg(90) * 8 = 8 px.
+        return MathUtils.sinDeg(bobTime * 360 / BOB_PERIOD) * BOB_HEIGHT;
+    }
 }
